Paging in the comment list dialog can go out of step with the comments shown. When a pull-to-refresh or a refresh after sending, replying or deleting fails, the page counter is already back at 1 while the old pages stay on screen. The next load-more then fetches page 2 again and appends duplicate comments. A load-more reply that arrives after a refresh has replaced the list is also appended behind page 1, leaving gaps and a wrong page counter. The list should always hold exactly the pages the counter says it holds, whatever order replies come back in.

The dialog keeps two pieces of paging state: commentList, which holds every comment shown so far, and currentPage, which load-more uses to request currentPage + 1. They only make sense together. refresh() breaks that pairing. It sets currentPage to 1 before anything is known about the request, then calls loadComments(1, true). The clearing of commentList, however, waits inside the success callback, and it is skipped both when the request fails and when the body is null.

Take a list that holds pages 1 to 3, so 30 comments and currentPage 3. A pull-to-refresh fails. Today the failure callback only calls refreshComplete(0), so the 30 comments stay, but currentPage is now 1. The next load-more asks for page 2 and appends comments 11 to 20 a second time, then sets currentPage to 2. With my change the counter is untouched by the failed refresh, so the next load-more asks for page 4, as it should.

The second way in is ordering. RefreshCommentListEvent reaches reloadAll, and so refresh, whenever a reply or comment is sent or a delete finishes, even if a load-more is still in flight. Suppose page 4 was requested while currentPage was 3, and a reply then triggers a refresh. Page 1 comes back first, the list becomes 10 comments and currentPage becomes 1. Then page 4 arrives, and today it is appended behind page 1 with nothing checking it, currentPage jumps to 4, and setNoMore is computed from that stale page. With my change that response is dropped, because its page, 4, is not currentPage + 1, which is 2.

I could have added a request generation counter that refresh bumps and each callback compares. That only catches load-mores issued before the refresh started, though. A load-more issued while the refresh is pending still computes its page from the old counter and would pass such a check. Comparing the returned page's request number with currentPage + 1 at the moment the reply arrives covers both cases. It also does the right thing when the refresh fails: the counter stays at 3, the page-4 reply matches 3 + 1 and is appended normally. It needs no new field and relies only on the current parameter that loadComments already has.

The reset of currentPage therefore moves into the success path, next to commentList.clear(), under isNewPage. It is set to 1 there even when page 1 comes back empty, so an emptied list (for example after deleting the last comment) and the counter agree. A non-empty page then overwrites it with getCurrent() as before. refresh() keeps scrolling to the top and now requests page 1 directly without touching the counter.

Edge cases. Two overlapping refreshes both carry isNewPage and both replace the list, so whichever arrives last wins and list and counter still agree. A dropped load-more still reaches refreshComplete(10) at the top of the callback, which is where it is today. The load-more indicator is therefore released, and the refresh reply will probably reset the header state again when it lands. An empty load-more page still leaves currentPage and the no-more flag alone, so the existing repeat-the-same-page behaviour is unchanged. Null bodies still return before anything is mutated.

Several comments become false and need mending: the field comment that says refresh resets the counter, the note on the empty-page branch, the clearing comment, the loadNextPage comment and the refresh() javadoc. Nothing that callers rely on changes. newInstance and onClose keep their signatures, and refresh() stays public with the same effect on success.

A test should pin down three things. First, a failed page-1 reload after three pages leaves 30 items and makes the next load-more request page 4. Second, a page-4 reply delivered after a successful page-1 reload leaves 10 items and currentPage 1. Third, a page-4 reply delivered after a failed reload is appended, giving 40 items and currentPage 4.

@@ -71,8 +71,9 @@
      */
     private final List<UserCommentBean> commentList = new ArrayList<>();
     /**
-     * Last page number the server confirmed with non-empty data. It starts at 1 and refresh resets
-     * it to 1.
+     * Number of the last page whose comments are in commentList. It starts at 1 and goes back to 1
+     * only when a page-1 reload succeeds, so a failed refresh keeps it in step with the comments
+     * still on screen.
      */
     private int currentPage = 1;
 
@@ -153,16 +154,24 @@
 
                 if (baseResponseBean == null) return;
 
-                // Clearing waits for a successful response, so a failed pull-to-refresh keeps the
-                // old comments on screen.
+                // A load-more page is kept only if it still follows the pages in commentList. A
+                // refresh that succeeded while it was in flight has reset currentPage, so for
+                // example a page 4 requested when currentPage was 3 is dropped once currentPage
+                // is back at 1, instead of being appended after page 1.
+                if (!isNewPage && current != currentPage + 1) return;
+
+                // Clearing and resetting the page wait for a successful response, so a failed
+                // pull-to-refresh keeps the old comments and the old currentPage together.
                 if (isNewPage) {
                     commentList.clear();
+                    currentPage = 1;
                 }
 
                 PagingDataBean<UserCommentBean> baseCommentList = baseResponseBean.getData();
-                // An empty or missing page changes neither currentPage nor the no-more flag. For
-                // example, with currentPage 3, an empty page 4 keeps currentPage at 3, and the
-                // next load-more asks for page 4 again.
+                // An empty or missing page leaves the no-more flag alone, and on load-more it
+                // leaves currentPage too. For example, with currentPage 3, an empty page 4 keeps
+                // currentPage at 3, and the next load-more asks for page 4 again. An empty page 1
+                // from a reload leaves the list empty with currentPage at 1.
                 if (baseCommentList != null && baseCommentList.getDataList() != null &&
                         !baseCommentList.getDataList().isEmpty()) {
                     currentPage = baseCommentList.getCurrent();
@@ -441,18 +450,19 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced only when a non-empty next page arrives.
+        // The page is advanced only when a non-empty next page arrives, and the reply is dropped
+        // if a reload has changed currentPage in the meantime.
         loadComments(currentPage + 1, false);
     }
 
     /**
-     * Goes back to page 1, scrolls to the top and replaces the list. Pull-to-refresh calls it, and
-     * so does reloadAll. It needs rvCommentList to be bound.
+     * Requests page 1, scrolls to the top and replaces the list once the reply succeeds; only then
+     * does currentPage go back to 1. Pull-to-refresh calls it, and so does reloadAll. It needs
+     * rvCommentList to be bound.
      */
     public void refresh() {
-        currentPage = 1;
         rvCommentList.scrollToPosition(0);
-        loadComments(currentPage, true);
+        loadComments(1, true);
     }
 
     @Override
